Inside the rewards screen every link opens in the same WebView, but the back key ignores that history. One press closes the whole screen, even when the user has only moved one page deeper. Recreating the activity, for example on rotation, also throws away the pages visited: the blocking dialog appears again and the start page reloads. The back key should step back through the visited pages and close the screen only when there is nothing earlier. The visited pages should also survive recreation without the full-screen dialog coming back.

Today onCreate always does the same things. It shows an indeterminate, non-cancellable ProgressDialog and reads "offerteDistance" from the "NectarPrefs" preferences. It then loads one of the two start URLs with the "X-UI-Device: Mobile" header. The WebViewClient catches every followed link and loads it again in the same WebView with that header, so the user builds up a real back/forward history inside the view. Nothing in the activity uses that history. There is no key handling, so the back key falls through to the Activity default and the activity finishes. There is also no onSaveInstanceState, so a recreated activity starts from scratch.

Take a concrete case. The user opens the screen, the start page finishes loading, and they tap a link to a detail page. shouldOverrideUrlLoading loads it with the header and returns true, so the WebView now holds two entries. If they press back now, the activity closes and they land on the screen that started it, which is probably the home screen, since that one creates the intent. With the new lines, onKeyDown sees KEYCODE_BACK while wv.canGoBack() is true. It calls wv.goBack() and returns true, and the user is back on the start page. A second press finds canGoBack() false and falls through to super.onKeyDown, so the screen closes exactly as it does today.

I prefer onKeyDown over other hooks because it gives one clear test: back key plus existing history. Every other key, and back with no history, still goes to super.onKeyDown untouched. Going back through wv.goBack() lets the WebView replay its own history entry. The extra header is not added again on that path. That matches how the header works now, where it is attached to the first load and to followed links, and going back is neither. I leave the header comment as it is, since it still says exactly that.

The second case is recreation. Unless the manifest handles configuration changes for this activity, which I still have to check, a rotation destroys the activity. onDestroy dismisses the dialog. The new instance then shows the blocking dialog again and reloads the start URL, and the history from the first case is gone. The new onSaveInstanceState calls wv.saveState(outState) after the super call. In onCreate, when savedInstanceState is not null, wv.restoreState(savedInstanceState) tries to bring the history back. It returns a WebBackForwardList, or null if it cannot restore anything, so I keep that result in restoredHistory.

The fresh-start path runs only when restoredHistory is null. That covers a first launch, where savedInstanceState is null, and a saved bundle that holds no usable WebView state. This path keeps the existing steps in the same order: show the dialog, set the progress layout, read the preference, and pick the host by the exact comparison with "40000". A value of "40000" still loads the first host. Anything else, including NectarApplication.PREF_DEFAULT_NEAR, still loads the second. I move these lines into the branch without changing them, so the choice of host and the header stay as they are.

The restored path skips the ProgressDialog on purpose. The dialog is dismissed only in onPageFinished and in onDestroy. On a fresh start a page load is certain to follow, so onPageFinished will fire. After a restore I do not want the screen to depend on the WebView reloading the current entry and reporting it finished. If for any reason no such callback came, the user would face a non-cancellable dialog until they left the screen. The WebChromeClient already reports progress through the title and the progress bar, and the restored page is probably already on screen, so that feedback is enough there.

Skipping the dialog means pd can now be null, and both places that dismiss it have to allow for that. onPageFinished runs for every page, restored or followed, so it dismisses pd only when pd is not null. onDestroy does the same before calling super.onDestroy(). On a fresh start pd is assigned before any page can finish, so behaviour there is the same as today. Calling dismiss again on a dialog that is already closed, which happens on every later page finish, is harmless, as it is now.

Order within onCreate matters slightly. restoreState runs before setWebViewClient and setWebChromeClient, just as the present loadUrl call does. Any loading it starts is asynchronous, so the clients are in place by the time callbacks arrive. They handle a restored page the same way as a freshly loaded one. The CookieManager setting stays where it is and applies to both paths.

Outside the methods, only two imports are new: android.view.KeyEvent for the key handler and android.webkit.WebBackForwardList for the restore result. I update the comment at the top of the file so it no longer says the blocking dialog always covers the screen. It now also describes the back key and the restored history. I also adjust the comment above the dialog, which would otherwise claim the dialog is always shown.

Nothing a current caller does changes shape. The home screen starts the activity with a plain intent, so savedInstanceState is null and the fresh-start path runs as before. The Robolectric test builds the activity with setup(), which also passes no saved state, so pd is created and onDestroy still dismisses it. The public surface gains only framework overrides, so no other file needs to change.

A test should pin down three things. First, with one page in the history, the back key closes the activity as before. Second, after a followed link, back returns true from onKeyDown, the activity stays, and the WebView goes back. Third, creating the activity with a bundle that holds saved WebView state does not show the ProgressDialog. Creating it with an empty bundle should still show the dialog and load the start URL chosen by "offerteDistance", so it is worth checking both "40000" and the default value.

@@ -1,8 +1,9 @@
 /*
  * Shows the rewards web page in a WebView, sending an "X-UI-Device: Mobile" header on the first
- * load and on every followed link. The host depends on the "offerteDistance" preference. A
- * blocking ProgressDialog covers the screen until a page finishes loading. Page progress updates
- * the title and the progress bar.
+ * load and on every followed link. The host depends on the "offerteDistance" preference. On a
+ * fresh start a blocking ProgressDialog covers the screen until a page finishes loading. Page
+ * progress updates the title and the progress bar. The back key steps back through the visited
+ * pages before closing the screen, and the visited pages are kept when the activity is recreated.
  */
 package com.talrevo.android.nectar;
 
@@ -10,8 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,21 +50,30 @@
 		Map<String, String> extraHeader = new HashMap<String, String>();
 		extraHeader.put("X-UI-Device", "Mobile");
 		
-		 // The dialog is indeterminate and cannot be cancelled. It is dismissed in onPageFinished
-		 // and again in onDestroy.
-		 pd = ProgressDialog.show(this, null,null, true,
-				   false);
-		 
-		  pd.setContentView(R.layout.progress);
+		// When the activity is recreated (for example after a rotation) the visited pages are
+		// restored instead of starting again from the first page.
+		WebBackForwardList restoredHistory = null;
+		if(savedInstanceState != null){
+			restoredHistory = wv.restoreState(savedInstanceState);
+		}
 		
-		final SharedPreferences preferences = getSharedPreferences("NectarPrefs",MODE_PRIVATE);
-		String offDistance = preferences.getString("offerteDistance", NectarApplication.PREF_DEFAULT_NEAR);
-		// Exact string comparison: only "40000" picks the first host, and any other value,
-		// including the default, picks the second.
-		if(offDistance.equals("40000")){
-			wv.loadUrl("https://cms.rewards.example/premi",extraHeader);
-		}else{
-			wv.loadUrl("https://www.rewards.example/premi",extraHeader);
+		if(restoredHistory == null){
+			 // The dialog is indeterminate and cannot be cancelled. It is only shown on a fresh
+			 // start, and it is dismissed in onPageFinished and again in onDestroy.
+			 pd = ProgressDialog.show(this, null,null, true,
+					   false);
+			 
+			  pd.setContentView(R.layout.progress);
+			
+			final SharedPreferences preferences = getSharedPreferences("NectarPrefs",MODE_PRIVATE);
+			String offDistance = preferences.getString("offerteDistance", NectarApplication.PREF_DEFAULT_NEAR);
+			// Exact string comparison: only "40000" picks the first host, and any other value,
+			// including the default, picks the second.
+			if(offDistance.equals("40000")){
+				wv.loadUrl("https://cms.rewards.example/premi",extraHeader);
+			}else{
+				wv.loadUrl("https://www.rewards.example/premi",extraHeader);
+			}
 		}
 		
 		CookieManager cookieManager = CookieManager.getInstance();
@@ -78,7 +90,10 @@
 		      }
 		      
 		      public void onPageFinished(WebView wv,String url){
-		    	  pd.dismiss();
+		    	  // No dialog is shown when the pages were restored.
+		    	  if(pd != null){
+		    		  pd.dismiss();
+		    	  }
 		      }
 		   });
 		
@@ -102,7 +117,27 @@
 	@Override
 	protected void onDestroy() {
 		// Also dismissed here, so the dialog is closed even if no page ever finished loading.
-		pd.dismiss();
+		if(pd != null){
+			pd.dismiss();
+		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list of visited pages so onCreate can restore it.
+		wv.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through the pages visited in the WebView; only when
+		// there is no earlier page does it close the screen as before.
+		if(keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()){
+			wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
